ZFragment always runs initData and the view model's initOnCreate inside onCreateView. Fragments used as pages of a pager adapter, or added hidden and switched with show and hide, therefore fetch their data as soon as their view is built, even if the user never reaches them. Several pages load in parallel and the user sees no benefit. Subclasses should be able to opt in to lazy loading, where data loading waits until the fragment is first visible. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does its work in a fixed order. It binds the layout, registers on the bus if useEventBus says so, obtains the view model, calls initView, then initData(savedInstanceState), then viewModel.initOnCreate(), and finally emits CREATE_VIEW. Nothing in that sequence asks whether the fragment can be seen. A fragment pager builds the current page and its neighbours, so every neighbour runs initData and initOnCreate at creation. A host that adds several fragments and hides all but one does the same. Whatever those methods start, such as requests or database reads, runs for screens the user may never open.

The data is available to the fragment. A pager adapter sets the user visible hint to false on pages that are not current, and reports page changes through setUserVisibleHint. Show and hide switching is reported through onHiddenChanged and can be read with isHidden(). The base class ignores both. So the information exists, and the fix only has to let the base class use it.

I want this as an option, off by default. Many subclasses probably do view setup or argument parsing in initData and expect it to have run by the time onCreateView returns. A protected useLazyLoad() returning false sits next to useEventBus, which already works as a per-subclass switch. The fragments in the tests override useEventBus and initView but not this new method, so they keep today's order. Existing callers of getViewModel still get the same object.

When lazy loading is on, I defer only initData and viewModel.initOnCreate. The view model is still obtained in onCreateView and initView still runs there, because the binding and views have to be ready before the view is returned. Deferring initView would leave callers with a bare layout. The two deferred calls move together into one private method. That keeps their relative order and means viewModel is never null when they run, because it is set before the deferral decision. That method sets a dataLoaded flag before calling initData. If initData somehow leads to another visibility callback, the second call then sees the flag and does nothing.

The decision in onCreateView is "shown to user", which means getUserVisibleHint() && !isHidden(). I test both because the two hosting styles each reach only one of them. A pager page has the hint false but is not hidden. A hidden fragment keeps the default hint of true. If lazy loading is on and the fragment is not shown, I keep the savedInstanceState bundle in a field and return. Otherwise I load at once, as today. That way a lazy fragment that is visible from the start, such as the current pager page or a plainly added fragment, behaves the same as a non-lazy one.

The deferred load runs from two overrides, setUserVisibleHint(true) and onHiddenChanged(false). Each calls the superclass first and then a shared check. The check runs the stored load only if lazy loading is on, a view exists for the current pass, data has not been loaded yet, and the fragment is now shown. The viewCreated condition matters for a pager. setUserVisibleHint can arrive before onAttach and long before onCreateView. Loading there would touch a null viewModel, and with a view-less fragment initView would not have run. In that early case the check fails, and onCreateView later sees a visible hint and loads directly.

Take a pager with three lazy pages, where page two is not current. Today the adapter sets its hint to false, onCreateView runs, and initData and initOnCreate run right away, before any swipe. With the option on, onCreateView sees getUserVisibleHint() false. It stores the bundle, leaves dataLoaded false, emits CREATE_VIEW, and returns the bound view. When the user swipes to page two, setUserVisibleHint(true) arrives. viewCreated is true, dataLoaded is false, and the fragment is not hidden, so initData receives the stored bundle and initOnCreate follows. Swiping away and back later sends more hints, but dataLoaded is now true, so nothing runs twice.

Now take a fragment that the host adds and hides in one transaction. The hide probably takes effect before the view is created, so isHidden() is true in onCreateView and the load waits. When the host calls show, onHiddenChanged(false) fires and the load runs. If both conditions are off at once, for example a hidden fragment inside a page that is not current, the first of the two callbacks still sees the other condition failing and waits. The second callback then completes the load. Whatever order the callbacks arrive in, exactly one load happens.

For a fragment whose view is destroyed and rebuilt, the existing comment says initData and initOnCreate repeat on every onCreateView, and I keep that meaning. In onDestroyView, after the bus unregistration, I clear viewCreated and dataLoaded and drop the pending bundle. The next onCreateView starts a fresh pass, and a lazy fragment then loads again once it is shown. That is what a pager does when it destroys and recreates a distant page's view. Clearing viewCreated also means a visibility callback that arrives between onDestroyView and the next onCreateView cannot run initData against a dead view.

The order of CREATE_VIEW relative to initData changes only in lazy mode. Without the option, initData and initOnCreate still run before subject.onNext(LifecycleEvent.CREATE_VIEW), as now. With the option and a hidden fragment, CREATE_VIEW is emitted first and the load comes later. Streams using bindUntilEvent on later events are not affected. I note this in the rewritten comment in onCreateView and in the header comment, which currently states the fixed order as if it always holds.

onDestroy still calls viewModel.onDestroy() whenever a view model exists, even if a lazy fragment was never shown and initOnCreate never ran. I leave that alone. obtainViewModel creates or fetches the view model in onCreateView regardless of the option. The holder is keyed by class name, so another instance may well have initialised the same view model. Skipping onDestroy based on this instance's flag would be wrong in that case.

I also expose a public isDataLoaded() getter next to the other accessors. A subclass or a test can then ask whether the current view's load has started, for example to trigger a refresh only on an already loaded page. Without it they would have to track the same state again. It reads false before onCreateView, after onDestroyView, and while a lazy load is pending.

A test should cover these cases. A lazy fragment created with the user visible hint set to false does not run initData and reports isDataLoaded false. Calling setUserVisibleHint(true) afterwards runs initData exactly once, with the bundle given to onCreateView. A second true hint does nothing more. The same fragment added hidden loads on onHiddenChanged(false). A lazy fragment with a visible hint loads inside onCreateView. The existing DemoFragment, which does not override the option, still runs initData before CREATE_VIEW is emitted. Finally, after onDestroyView and a new onCreateView, a visible lazy fragment loads again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-bound layout, obtains a view model by reflection, keeps that
  * view model in a tagged holder fragment, and forwards BaseView calls to the host activity.
  * onCreateView keeps a fixed order: bind the layout, register with the event bus, obtain the view
- * model, run initView and initData, then call viewModel.initOnCreate. Every lifecycle callback is
+ * model, run initView and initData, then call viewModel.initOnCreate. A subclass that turns on lazy
+ * loading still gets initView there, but initData and initOnCreate wait until the fragment is first
+ * shown to the user, so CREATE_VIEW may then be emitted before they run. Every lifecycle callback is
  * pushed into a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end Rx streams.
  */
 package xuqk.github.zlibrary.baseui;
@@ -46,6 +48,14 @@
     private VM viewModel;
 
     /**
+     * Lazy loading state for the current view: whether onCreateView has built it, whether initData
+     * has been started for it, and the saved state kept for a deferred initData call.
+     */
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private Bundle pendingSavedState;
+
+    /**
      * Holds the latest lifecycle event; a BehaviorSubject replays it to each new subscriber, so a
      * stream bound after an event has passed still sees that event.
      */
@@ -96,12 +106,17 @@
         if(useEventBus()){
             BusProvider.getBus().register(this);
         }
-        // The view model, initView, initData and initOnCreate all run again on every onCreateView,
-        // including when the cached view is reused.
+        // The view model and initView run again on every onCreateView, including when the cached
+        // view is reused. initData and initOnCreate run with them, unless lazy loading is on and the
+        // fragment is not shown yet; then they wait for the first visibility change.
         this.viewModel = obtainViewModel();
         initView();
-        initData(savedInstanceState);
-        viewModel.initOnCreate();
+        viewCreated = true;
+        if (useLazyLoad() && !isShownToUser()) {
+            pendingSavedState = savedInstanceState;
+        } else {
+            performLoad(savedInstanceState);
+        }
 
         subject.onNext(LifecycleEvent.CREATE_VIEW);
 
@@ -144,6 +159,10 @@
         if(useEventBus()){
             BusProvider.getBus().unregister(this);
         }
+        // The next view starts a new pass, so a lazy fragment loads its data again once shown.
+        viewCreated = false;
+        dataLoaded = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -165,6 +184,30 @@
     public void onDetach() {
         super.onDetach();
         subject.onNext(LifecycleEvent.DETACH);
+    }
+
+    /**
+     * Pager adapters report page changes here; a page that becomes visible runs its deferred load.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide report changes here; showing runs the deferred load.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData();
+        }
     }
 
     @Override
@@ -286,6 +329,14 @@
     }
 
     /**
+     * Tells whether initData has been started for the current view; false before onCreateView,
+     * after onDestroyView, and while a lazy load is still pending.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
      * Returns the view model kept by the activity under this fragment's key, or creates one
      * from the second type argument of the subclass and stores it in a tagged holder fragment.
      */
@@ -351,4 +402,31 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to defer initData and viewModel.initOnCreate until the fragment is
+     * shown: its user visible hint is set and it is not hidden. Pages of a pager adapter and
+     * fragments added hidden then load only when the user first reaches them.
+     */
+    protected boolean useLazyLoad(){
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingData() {
+        if (useLazyLoad() && viewCreated && !dataLoaded && isShownToUser()) {
+            performLoad(pendingSavedState);
+        }
+    }
+
+    private void performLoad(@Nullable Bundle savedInstanceState) {
+        // The flag is set first so that a visibility change caused by initData cannot load twice.
+        dataLoaded = true;
+        pendingSavedState = null;
+        initData(savedInstanceState);
+        viewModel.initOnCreate();
+    }
+
 }
